When the server rejects a whole sync and answers with a single top-level error instead of the three sections, conversion fails with a JSONException and the server's error is lost. Such a response should convert normally, with that error reported for notifications, new count and app alike, so callers can handle it like any section failure. Responses containing any section should behave as they do now.

The converter already treats failure as something that belongs to a section: a section without a result goes to errorConverter and lands in a field such as appInfoError. The outer level has no such path. fromJson unwraps a top-level "result" if there is one and otherwise carries on with the object as it is, and the next step is getJSONObject("notifications"). If the server refuses the request as a whole, nothing sits under that name, so the caller gets a JSONException about a missing key and never sees the error the server sent.

Take {"error":{"code":500}} as input. Today there is no "result", jo stays as parsed, and getJSONObject("notifications") throws. With the new branch the object is recognised as a failed sync, errorConverter reads it once, and notificationError, newCountError and appInfoError all refer to the resulting dto, while the three model fields are not set. The object has the same outer form as a failed section, an "error" key around the details, so it can go to the same codec unchanged. I assume the details inside match too, which is probable but should be checked against a real server response; if they do not, errorConverter decides what happens, most likely another exception.

I considered adding a separate error field to SyncResponse for the whole request, but that reaches into another class and every caller would have to learn to look at it. Filling the existing fields says something true, since each section did fail, and code that already checks them needs nothing new. It also suits toJson, which writes the error dto for a section with no model: the failed sync comes out as three failed sections. That is not the same text as the input, but it carries the same information in a form fromJson reads.

The condition has to be narrow. A response such as {"notifications":{"result":{}},"error":{"code":1}} has sections, so it must keep going through the section code, and the stray top-level key stays ignored there. If only some sections are present next to an error, I would rather keep the present exception than silently drop a section that did arrive. So the branch requires "error" and the absence of all three section names. An object with a top-level "result" is still unwrapped first and never gets to this check. Every input that now takes the new path lacks "notifications" and therefore throws today, so no successful conversion changes its outcome.

The one thing a caller can notice is that a wholly failed sync now returns a SyncResponse where it used to throw, so anyone relying on the exception should look at the error fields. A test should pin down that the three error fields are filled and the models are null for the error-only input, that an empty object still throws, and that an error beside only an "app" section still throws. The header and the remark about required sections need to mention the exception to the rule.

@@ -2,8 +2,9 @@
  * Splits one sync response into three sections, notifications, noticeNewCount and app, each of
  * which succeeds or fails on its own, and converts each with its own codec. In fromJson a section
  * holding a "result" key is passed whole to its model converter, which unwraps it, and any other
- * section is parsed by ErrorConverter into the matching error field. toJson writes the model when
- * present and otherwise the error dto.
+ * section is parsed by ErrorConverter into the matching error field. A response that holds an
+ * "error" key and none of the sections fills all three error fields with that error. toJson writes
+ * the model when present and otherwise the error dto.
  */
 package unnamed;
 
@@ -30,11 +31,13 @@
         JSONObject jo = new JSONObject(json);
         if (jo.has("result") == true) {
             jo = jo.getJSONObject("result");
+        } else if (isFailedSync(jo)) {
+            return fromFailedSync(jo);
         }
 
         final SyncResponse response = new SyncResponse();
-        // All three sections are required: getJSONObject throws JSONException if one is missing or
-        // not an object.
+        // Unless the whole sync failed, all three sections are required: getJSONObject throws
+        // JSONException if one is missing or not an object.
         JSONObject subObj = jo.getJSONObject("notifications");
         // Example: a section of {"result":{...}} fills notifications, while {"error":{...}} fills
         // notificationError and leaves notifications null; a section with neither key throws,
@@ -65,6 +68,31 @@
                     .fromJson(subObj.toString());
         }
 
+        return response;
+    }
+
+    /**
+     * True only when no section is present, so that a section is never dropped in favour of a
+     * top-level error.
+     */
+    private static boolean isFailedSync(final JSONObject jo) {
+        return jo.has("error") == true && jo.has("notifications") == false
+                && jo.has("noticeNewCount") == false && jo.has("app") == false;
+    }
+
+    /**
+     * Reports the error of a sync that failed as a whole for each section. The three fields share
+     * one dto.
+     */
+    private SyncResponse fromFailedSync(final JSONObject jo) throws JSONException {
+
+        final NoticeErrorDto error = (NoticeErrorDto) errorConverter
+                .fromJson(jo.toString());
+
+        final SyncResponse response = new SyncResponse();
+        response.notificationError = error;
+        response.newCountError = error;
+        response.appInfoError = error;
         return response;
     }
 
